The event cells in the query list always show their pictures with square corners. There is a line in the bind code that looks as if it rounds them, but its result is thrown away, so no rounding ever reaches the image. The screen using this adapter has no way to ask for rounded event images or to choose how round they are. Callers should be able to set a corner radius, in pixels or in dp, without losing the fit-center scaling. Adapters that never set a radius should keep showing exactly what they show today.

Today `getView` builds a fresh `RequestOptions` for each row. It applies fit-center, the placeholder and error images, `Priority.IMMEDIATE` and `DiskCacheStrategy.RESOURCE` to it, and hands it to Glide. Right after that sits `RequestOptions.bitmapTransform(new RoundedCorners(15));`. That is a static factory: it returns a new options object holding the rounding transform, and nothing keeps that object. The `options` passed to `apply` never learns about it. So the 15 in that line has no effect, and every cell is drawn square. The call looks like a leftover attempt at rounded cells that never worked.

I want rounding to be a real, opt-in setting on the adapter. The radius gets its own field, `cornerRadius`, which defaults to 0. In the bind, rounding is attached to `options` only when that value is positive. This guard is required, not just tidy: `RoundedCorners` rejects a radius that is not positive, so building one with 0 would fail. Keeping the default at 0 means the adapter DeviceAdapter creates and fills through `setData` gets the same request as now: fit-center and no rounding. The dead static call goes away, because leaving it would suggest a rounding that does not happen.

The code hints at two shortcuts, and neither works. One is to assign the result of `RequestOptions.bitmapTransform` to `options`. That would throw away the placeholder, error, priority and cache settings already built. The other is to call `options.transform(new RoundedCorners(...))`. In Glide 4, `transform` replaces the bitmap transformation that `fitCenter()` installed, so the image would no longer be scaled to fit. I therefore pass a `MultiTransformation<Bitmap>` of `FitCenter` followed by `RoundedCorners`. The image is scaled first, then the corners of the scaled bitmap are cut. That order also means the radius is measured against the size the cell actually shows. The existing code already relies on `RequestOptions` methods changing `options` in place without reassigning it, and `transform` is called the same way.

The public side is two setters. `setCornerRadius(int)` takes pixels and clamps negative values to 0, so a negative argument means square corners instead of a crash during bind. `setCornerRadiusDp(float)` multiplies by the display density from `mContext` and rounds the result. Layout code usually thinks in dp, and without this every caller would have to repeat the conversion. Neither setter calls `notifyDataSetChanged`. That matches `setData`, whose comment already tells the caller to notify, and the new comment says the same for the radius. Rows that are already bound keep their old look until the list rebinds them.

Here are two examples. With an adapter that never calls either setter, `cornerRadius` is 0. The `if` is skipped, and the request carries fit-center, the placeholder and error images, immediate priority and resource caching, which is what it carries now. After `setCornerRadiusDp(5)` on a screen with density 3.0, the radius is `Math.round(15.0f)`, which is 15 pixels. Each loaded event picture is then fit-centered and its corners rounded by 15 pixels. Under the present lines that same 15 only builds an options object that is immediately dropped.

Caching needs a look because of `DiskCacheStrategy.RESOURCE`. That strategy stores the transformed resource, and Glide probably includes the transformation, with its radius, in the cache key. So cells rounded to different radii, or not rounded at all, should not return each other's cached bitmaps. The placeholder and error drawables are not run through the transformation, so they stay square. That is acceptable for a loading state, and it is also how they behave today.

The changes touch four spots: imports for `Bitmap`, `MultiTransformation` and `FitCenter`; the new field with a comment saying what 0 means; the bind block; and the two setters after `setData`. No existing name, signature or default changes, so the construction and `setData` call in DeviceAdapter compile and behave as before.

A test should check three things. A fresh adapter applies no transformation beyond fit-center. After a positive pixel radius, the applied transformation is a fit-center followed by a rounding with that radius. A negative radius, or a dp value that rounds to 0, leaves the request unrounded and does not throw. A further case can check the dp conversion against a known density.

@@ -6,6 +6,7 @@
 package com.talrezo.activity.main.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +30,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<QureyEventBean.EventListBean> eventList;
+    // Corner radius in pixels for each cell's image; 0 (the default) leaves the corners square.
+    private int cornerRadius = 0;
 
     public QueryEventItemAdapter(Context con) {
         mContext = con;
@@ -71,7 +76,12 @@
             options.fitCenter().placeholder(R.mipmap.ic_image_proload_).error(R.mipmap.ic_image_error)
                     .priority(Priority.IMMEDIATE)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            RequestOptions.bitmapTransform(new RoundedCorners(15));
+            if (cornerRadius > 0) {
+                // A plain transform() would replace fitCenter, so scale first and then round the
+                // corners of the scaled bitmap.
+                options.transform(new MultiTransformation<Bitmap>(new FitCenter(),
+                        new RoundedCorners(cornerRadius)));
+            }
             // into() on a recycled view replaces whatever request that view held, so the cell
             // shows only the image for this position.
             Glide.with(mContext).load(eventList.get(position).eventPicUrl).apply(options).into(holder.simpleDraweeView);
@@ -84,4 +94,15 @@
         // notifyDataSetChanged.
         this.eventList = eventList;
     }
+
+    public void setCornerRadius(int radiusPx) {
+        // Negative values are treated as 0 (square corners). Like setData, this does not
+        // notify, so the caller must call notifyDataSetChanged to redraw bound rows.
+        this.cornerRadius = Math.max(0, radiusPx);
+    }
+
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCornerRadius(Math.round(radiusDp * density));
+    }
 }
